In the dynamic region task flow binding editor, where names are editable, parameters can be added at the end of the table or removed, but never reordered. The only way to put a new parameter next to related ones is to remove rows and add them again. That loses their values: the add action always appends a row with a placeholder name and an empty value.

Users need to move the selected parameters one row up or down from the table header. Each moved row's value, and whether it is required, must go with it, and the moved rows must stay selected.

Today the header carries two actions when editInputParameterNames is set: add, which appends a row with a dummy name and a null value, and remove, which deletes the selected rows from the bottom up. There is nothing between those two. Row order is simply the order of insertion, and the getters hand rows back to the caller in that order. The dynamic region editor builds its table with names editable, fills it with addInputParameter and later reads rows back by index, so whatever order the table holds is the order the caller gets. A user who adds a parameter and wants it beside a related one has to remove the rows in between and re-add them. Every re-added row comes back as inputParameterN with a null value, so the typed values are gone.

The fix is a pair of header actions, move up and move down, created next to add and remove and only when names are editable. In the static region case the caller fixes both the set and the order of rows, so the controls stay out there just as add and remove do. I will use one action class with a direction flag rather than two near-identical classes, because the logic differs only in the offset and the walking order.

The delicate part is mInputParameterRequireds. It is a list kept index for index beside the model, and both renderers call get(row) on it. If a model row moves without its flag, a required marker or the "required value not set" error border appears on the wrong row. So each step swaps the flag at row and row + offset with Collections.swap, then calls mTableModel.moveRow(row, row, row + offset). The flag goes first, which matches the remove action dropping the flag before the row. Any model listener that fires during the move then already sees the lists aligned. Collections.swap needs a new import. It costs three walks of the linked list per call, which is harmless for a handful of parameters.

With several rows selected, the walking order matters. Moving up, I walk the ascending array from getSelectedRows from the top. Moving down, I walk it from the bottom. Either way, the neighbour each row swaps with is always an unselected row, so the selected block shifts intact. For rows a, b, c, d with rows 1 and 2 selected, moving up gives b, c, a, d. Moving row 1 first yields b, a, c, d, and then row 2 swaps with a to give b, c, a, d. With rows 1 and 3 selected, moving up gives b, a, d, c. With rows 1 and 2 selected, moving down walks row 2 first: a, b, d, c, then a, d, b, c.

Afterwards the selection is cleared and each moved row is re-selected at row + offset with addRowSelectionInterval, then scrolled into view through scrollToSelection, as the add action already does. As with add, any open edit is committed first with stopCellEditing, so a value being typed travels with its row. Remove cancels instead, because its row may vanish, but a moved row survives, so committing is right here.

Enabling needs a rule. Move up is possible only when something is selected and the first selected row is above row 0. Move down is possible only when the last selected row is below getRowCount() - 1. I put this in one private method in the outer class, canMoveSelectedRows, so the listeners and the action share it. The action checks it again before moving, so a stale enabled state can never push a row out of range.

Both move actions start disabled alongside remove. The existing selection listener already recomputes remove, so it recomputes both moves too. Selection alone is not enough, though. When a row is appended or removed, the selected row can become, or stop being, the last row with no selection event at all. A selected last row followed by a new add from the caller is one such case. So the existing model listener, which today only repaints on column 0 or ALL_COLUMNS, also re-checks both move actions on every model event. Swing's listener list probably notifies the table after this listener, so on a deletion the selection indices can be briefly stale. When the table then shifts the selection, that fires a selection event, which recomputes the state. The helper only compares indices, so a stale index cannot throw.

Nothing changes for the static region editor. The new controls sit inside the same editInputParameterNames branch, and addInputParameter, the getters, areInputParameterNamesUnique and stopEditing keep their behaviour. The dynamic region editor registers a model listener through addTableModelListener. It will now also hear the row-update events that moveRow fires. Since it probably re-validates on any model change, that is what it should get, and I will extend the javadoc of addTableModelListener to say moves are heard too.

Duplicate marking depends on order, since the name renderer only compares against earlier rows. A move can therefore shift the error border from one duplicate to the other. moveRow reports ALL_COLUMNS, so the existing listener repaints the whole table and that shift shows at once. areInputParameterNamesUnique gives the same answer regardless of order, so validation is unaffected.

The comments that describe the class and the flag list currently speak of adds and removes only. The class comment, the constructor comment about which controls exist, and the javadoc on mInputParameterRequireds all need to mention moves, or they become false. The icon names for the two new actions are passed to OracleIcons.getIcon the same way add.png and delete.png are. They probably exist in the shared icon set under the arrow names, but that still has to be checked.

A test should pin down that moving rows 1 and 2 of a, b, c, d up yields b, c, a, d, and that the required flags follow. For example, if c was required, row 1 is required afterwards. It should also check that moving the first row up or the last row down is refused and leaves the table untouched. The moved rows must end up selected at their new indices. Finally, an open name edit must be committed before the move, so the edited name appears at the new position.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that lists a task flow binding's input parameters in a two-column table of name
  * and value, shown under a fixed sub-level header. Value cells are edited through an XmlCellEditor
- * tied to the binding's element. Name cells, plus add and remove header actions, are editable only
- * when the constructor's editInputParameterNames flag is set. A list of required flags is kept row
- * for row beside the table model: addInputParameter appends to both, and the remove action drops
- * from both. The renderers read those flags to mark required names and empty required values, and
+ * tied to the binding's element. Name cells, plus add, remove, move up and move down header actions,
+ * are editable only when the constructor's editInputParameterNames flag is set. A list of required
+ * flags is kept row for row beside the table model: addInputParameter appends to both, the remove
+ * action drops from both, and the move actions shift rows and flags together. The renderers read
+ * those flags to mark required names and empty required values, and
  * flag names that repeat an earlier row. Callers fill the table with addInputParameter, call
  * stopEditing to commit any open cell edit, then read rows back through the count, name and value
  * getters.
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyEditor;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -151,20 +153,29 @@
     header.setLevel(Header.Level.SUB);
     header.setExpandable(false);
 
-    // Add and remove controls exist only when names are editable. Otherwise the set of rows is
-    // fixed by the caller.
+    // Add, remove and move controls exist only when names are editable. Otherwise the set and
+    // order of rows are fixed by the caller.
     if (mEditInputParameterNames) {
       header.addActionControl(new AddInputParameterAction());
       RemoveInputParameterAction removeInputParameterAction = new RemoveInputParameterAction();
       header.addActionControl(removeInputParameterAction);
-      // Remove starts disabled because no row is selected yet. The selection listener below
-      // enables it whenever at least one row is selected.
+      MoveInputParameterAction moveUpInputParameterAction = new MoveInputParameterAction(true);
+      header.addActionControl(moveUpInputParameterAction);
+      MoveInputParameterAction moveDownInputParameterAction = new MoveInputParameterAction(false);
+      header.addActionControl(moveDownInputParameterAction);
+      // Remove and both moves start disabled because no row is selected yet. The selection
+      // listener below enables remove whenever at least one row is selected, and each move
+      // whenever the selection can shift one row in its direction.
       removeInputParameterAction.setEnabled(false);
+      moveUpInputParameterAction.setEnabled(false);
+      moveDownInputParameterAction.setEnabled(false);
       
       mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent listSelectionEvent) {
           int[] selectedRows = mTable.getSelectedRows();
           removeInputParameterAction.setEnabled(selectedRows.length > 0);
+          moveUpInputParameterAction.setEnabled(canMoveSelectedRows(true));
+          moveDownInputParameterAction.setEnabled(canMoveSelectedRows(false));
         }
       });
 
@@ -177,6 +188,10 @@
           if ((column == 0) || (column == TableModelEvent.ALL_COLUMNS)) {
             mTable.repaint();
           }
+          // Adding or removing a row can make the selection reach, or stop reaching, the last row
+          // without any selection change, so the move actions are re-checked on every model change.
+          moveUpInputParameterAction.setEnabled(canMoveSelectedRows(true));
+          moveDownInputParameterAction.setEnabled(canMoveSelectedRows(false));
         }
       });
     }
@@ -252,8 +267,23 @@
   }
 
   /**
-   * Listeners are added to the table model itself, so they hear cell edits and the row adds and
-   * removals made by the header actions.
+   * The selection can move up only if it is not empty and its first row is below row 0, and down
+   * only if it is not empty and its last row is above the last table row.
+   */
+  private boolean canMoveSelectedRows(boolean up) {
+    int[] selectedRows = mTable.getSelectedRows();
+    if (selectedRows.length == 0) {
+      return false;
+    }
+    if (up) {
+      return selectedRows[0] > 0;
+    }
+    return selectedRows[selectedRows.length - 1] < mTableModel.getRowCount() - 1;
+  }
+
+  /**
+   * Listeners are added to the table model itself, so they hear cell edits and the row adds,
+   * removals and moves made by the header actions.
    */
   void addTableModelListener(TableModelListener tableModelListener) {
     mTableModel.addTableModelListener(tableModelListener);
@@ -344,6 +374,55 @@
           mTableModel.removeRow(selectedRows[i]);
         }
       }
+    }
+  }
+
+  /**
+   * Shifts every selected row one place up or down, together with its required flag, and keeps the
+   * moved rows selected.
+   */
+  private class MoveInputParameterAction extends AbstractAction {
+
+    private final boolean mUp;
+
+    MoveInputParameterAction(boolean up) {
+      super(null, OracleIcons.getIcon(up ? "arrow_up.png" : "arrow_down.png"));
+      mUp = up;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+      // stop existing table editing session
+      TableCellEditor cellEditor = mTable.getCellEditor();
+      // Any open edit is committed first, so the edited value travels with its row.
+      if (cellEditor != null) {
+        cellEditor.stopCellEditing();
+      }
+
+      if (!canMoveSelectedRows(mUp)) {
+        return;
+      }
+
+      int[] selectedRows = mTable.getSelectedRows();
+      int offset = mUp ? -1 : 1;
+      // Moving up walks the selection from the top, moving down from the bottom, so each row
+      // always swaps with an unselected neighbour and the selected rows keep their relative order.
+      int first = mUp ? 0 : selectedRows.length - 1;
+      int step = mUp ? 1 : -1;
+      for (int i = first; (i >= 0) && (i < selectedRows.length); i += step) {
+        int row = selectedRows[i];
+        // The flag is swapped before the model row moves, so row and flag indices are aligned
+        // again by the time the model's listeners run.
+        Collections.swap(mInputParameterRequireds, row, row + offset);
+        mTableModel.moveRow(row, row, row + offset);
+      }
+
+      // The moved rows are selected again at their new indices and scrolled into view.
+      mTable.clearSelection();
+      for (int row : selectedRows) {
+        mTable.addRowSelectionInterval(row + offset, row + offset);
+      }
+      mTable.scrollToSelection();
     }
   }
 
@@ -456,8 +535,8 @@
   private FlatTable mTable;
   private DefaultTableModel mTableModel;
   /**
-   * Holds one required flag per table row, in row order. Every add or remove of a row must update
-   * it at the same index.
+   * Holds one required flag per table row, in row order. Every add, remove or move of a row must
+   * update it at the same index.
    */
   private List<Boolean> mInputParameterRequireds = new LinkedList<>();
 }
